When a forced-update notice applies to the device, the rest of the app only learns that the update must be shown. It never learns which notices matched, so a screen that wants to display or record them has to read and filter the data again. Let the code that sets up the download check optionally receive the matching notices, just before it is told to show the update. This should work for both a fresh download and the saved copy. A failure in the receiving code must not change the show or skip decision, and existing set-ups must behave as today.

Both callbacks in this handler do the same thing once they have a list of notices. They run it through filterDetails, ask only whether the result is empty, and call isShow() or skip() on the model's mForcedUpdateListener. The filtered list is then dropped. The comment in onErrorResponse says so outright: the matches themselves are not passed to the listener. That is the gap. The handler does the work of finding the relevant notices and reduces the answer to a yes or no.

Take a device on OS version 8.1 and a notice file with two entries that both list this app's version, one with os_version "8.*" and one with "9.*". By the rule written above filterDetails, only the first matches. Under the present code the filtered list has one element, isShow() is called, and nobody outside the method can tell that the "8.*" entry was the reason. Whoever wants that entry has to obtain the data again and repeat the matching rules.

The obvious first idea is to give isShow() a parameter, or to add a method to ShowSkipListener. I don't want that. The type is used through the model's mForcedUpdateListener, and there are probably implementations elsewhere that would all have to change. The model itself would also be a poor place for a stored result, since a value left there could outlive the check it came from. The need arises in this handler, so the option belongs here.

So the handler gets a small nested interface, MatchedNoticesListener, with the single method onNoticesMatched taking the list. It is handed over through a second constructor next to the model. A getter on the handler would be less useful: AppUpdateModel creates the handler inline as the argument to the download call and keeps no reference, and a caller with a getter would still have to know when the result is ready. A callback answers both the what and the when.

The existing one-argument constructor stays and delegates with null, meaning nobody wants the notices. The construction in AppUpdateModel passes only the model, so it keeps compiling and gets the same show or skip calls as now. I mark null as an accepted value in the constructor's comment, because a caller that forwards an optional receiver of its own shouldn't need to branch between two constructors.

The order matters. A screen opened from isShow() should be able to rely on the notices having already arrived, so the receiver is called first and isShow() second. Doing it the other way round would force the receiving side to handle a screen without content for a moment. For the two-entry example, the new sequence is onNoticesMatched with a list holding just the "8.*" notice, then isShow(), on the same thread that ran the callback.

When nothing matches, I don't call the receiver with an empty list. On a device with OS version 10 the same file gives an empty result: today that means skip(), and it still means skip() and nothing else. The interface then has one clear meaning, namely that these notices are why the update is about to be shown, and an implementation never has to test for emptiness. The branch where readForcedUpdateFile returns null also goes to skip() and has no notices to offer, so it needs no change.

The trap is in onResponse. Everything there after the null check on the parameter runs inside a try whose catch prints the exception and calls skip(). If the receiver were called plainly inside that block and threw, a matching notice would end in skip(), and the device would pass a forced update because of a fault in code that only wants to display text. In onErrorResponse the same exception would escape with neither isShow() nor skip() called. Both outcomes are worse than losing the details.

For that reason the delivery has its own try and catch, which prints the stack trace the way the onResponse catch does and carries on to isShow(). I catch Exception rather than Throwable, in line with the catch already used here; an Error still travels as far as it would from any other call. With a receiver that throws IllegalStateException and one matching notice, the result is a printed trace followed by isShow(), in both callbacks.

The unset listener deserves care too. At present a null mForcedUpdateListener leads to Intrinsics.throwUninitializedPropertyAccessException, in the show case and in the skip case alike. I check it before delivering anything, so the receiver is not told about an update that can then never be shown. The exception and its property name stay the same. In onResponse it is still thrown inside the try, caught, and thrown again by the check in the catch block, which is what the comment there describes.

Since the delivery, its guard and its order have to be identical in both callbacks, I put them with the show or skip decision in one private method, reportResult, and have each callback pass it the filtered list. Inserting the same sequence into two copies of the nested if and else blocks would work, but the order and the guard would then have to be kept in step by hand. The call from onResponse stays inside the try, so an exception thrown by isShow() or skip() itself still lands in the existing catch as it does now.

Some comments stop being true and have to follow. The field comment says that this handler keeps no state of its own, which is no longer right once it holds the receiver. The remark that matches are not passed to the listener has to say who does get them, and the note on the unreachable throw after the Kotlin intrinsic moves to the shared method, worded so that it doesn't depend on its position. The file header should mention the option as well, and name mForcedUpdateListener explicitly, since there are now two listeners.

The receiver gets the list that filterDetails returns, with the notice objects themselves rather than copies. After handing it over, the handler does nothing more with it, because the emptiness check comes first. A receiver that sorts or clears the list therefore can't affect the decision. I see no reason to wrap it as read-only.

Tests should pin down the sequence for a matching list in both onResponse and onErrorResponse: the receiver once with exactly the matching notices, then isShow() once, and no skip(). They should also cover no match and a null saved file, each giving skip() and no call to the receiver, and a throwing receiver still giving isShow(). Two more are worth having: the one-argument constructor with a match gives isShow() as before, and an unset mForcedUpdateListener throws without the receiver being called.

@@ -3,7 +3,8 @@
  * finishes. A successful download is parsed by AppUpdateModel.getForcedUpdateFile, and a failed
  * one falls back to what mFileManager.readForcedUpdateFile returns. In both cases the notices go
  * through filterDetails, and the model's mForcedUpdateListener gets isShow() if any notice matches
- * and skip() otherwise. The listener must be set on the AppUpdateModel before either callback
+ * and skip() otherwise. A MatchedNoticesListener given to the constructor gets the matching notices
+ * just before isShow(). The mForcedUpdateListener must be set on the model before either callback
  * runs; otherwise an UninitializedPropertyAccessException is thrown.
  */
 package com.garlevio.baitoru.domain.domain.models;
@@ -20,14 +21,29 @@
 
 public final class ForcedUpdateResponseHandler implements FileDownloadListener {
 
+    /** Receives the notices because of which the forced update is about to be shown. */
+    public interface MatchedNoticesListener {
+        /** Called right before isShow(), never with an empty list. */
+        void onNoticesMatched(List<NoticeDetail> matchedNotices);
+    }
+
     /**
-     * Supplies the file manager, the body parser and the show/skip listener; this handler keeps no
-     * state of its own.
+     * Supplies the file manager, the body parser and the show/skip listener; apart from
+     * matchedNoticesListener this handler keeps no state of its own.
      */
     final AppUpdateModel appUpdateModel;
 
+    /** Null when the creator of this handler does not want the matching notices. */
+    private final MatchedNoticesListener matchedNoticesListener;
+
     public ForcedUpdateResponseHandler(AppUpdateModel appUpdateModel) {
+        this(appUpdateModel, null);
+    }
+
+    /** The matchedNoticesListener may be null, which is the same as leaving it out. */
+    public ForcedUpdateResponseHandler(AppUpdateModel appUpdateModel, MatchedNoticesListener matchedNoticesListener) {
         this.appUpdateModel = appUpdateModel;
+        this.matchedNoticesListener = matchedNoticesListener;
     }
 
     @Override
@@ -40,28 +56,7 @@
             String osVersion = BuildInfo.osVersion;
             List<NoticeDetail> list = noticeResponse.details;
             Intrinsics.checkNotNullExpressionValue(list, "cashJsonData.details");
-            List<NoticeDetail> filterNoticeDetails = filterDetails(list);
-            // One matching notice is enough to show the forced update; the matches themselves are
-            // not passed to the listener.
-            if (!filterNoticeDetails.isEmpty()) {
-                ShowSkipListener showSkipListener = this.appUpdateModel.mForcedUpdateListener;
-                if (showSkipListener != null) {
-                    showSkipListener.isShow();
-                } else {
-                    // The Kotlin intrinsic always throws, so the throw after it is never reached;
-                    // the same pattern guards each listener call below.
-                    Intrinsics.throwUninitializedPropertyAccessException("mForcedUpdateListener");
-                    throw null;
-                }
-            } else {
-                ShowSkipListener showSkipListener2 = this.appUpdateModel.mForcedUpdateListener;
-                if (showSkipListener2 != null) {
-                    showSkipListener2.skip();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mForcedUpdateListener");
-                    throw null;
-                }
-            }
+            reportResult(filterDetails(list));
         } else {
             ShowSkipListener showSkipListener3 = this.appUpdateModel.mForcedUpdateListener;
             if (showSkipListener3 != null) {
@@ -81,24 +76,7 @@
             // broken file means skip, not show.
             List<NoticeDetail> forcedUpdateFile = this.appUpdateModel.getForcedUpdateFile(response);
             String osVersion = BuildInfo.osVersion;
-            List<NoticeDetail> filterNoticeDetails = filterDetails(forcedUpdateFile);
-            if (!filterNoticeDetails.isEmpty()) {
-                ShowSkipListener showSkipListener = this.appUpdateModel.mForcedUpdateListener;
-                if (showSkipListener != null) {
-                    showSkipListener.isShow();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mForcedUpdateListener");
-                    throw null;
-                }
-            } else {
-                ShowSkipListener showSkipListener2 = this.appUpdateModel.mForcedUpdateListener;
-                if (showSkipListener2 != null) {
-                    showSkipListener2.skip();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mForcedUpdateListener");
-                    throw null;
-                }
-            }
+            reportResult(filterDetails(forcedUpdateFile));
         } catch (Exception e) {
             // If the listener is unset, the UninitializedPropertyAccessException thrown inside the
             // try is also caught here, and the same check then throws again from this block.
@@ -111,6 +89,33 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * One matching notice is enough to show the forced update. The show/skip listener only gets the
+     * decision; the matches themselves go to matchedNoticesListener.
+     */
+    private void reportResult(List<NoticeDetail> matchedNotices) {
+        ShowSkipListener showSkipListener = this.appUpdateModel.mForcedUpdateListener;
+        if (showSkipListener == null) {
+            // The Kotlin intrinsic always throws, so the throw after it is never reached; the other
+            // listener calls in this class are guarded by the same pattern.
+            Intrinsics.throwUninitializedPropertyAccessException("mForcedUpdateListener");
+            throw null;
+        }
+        if (matchedNotices.isEmpty()) {
+            showSkipListener.skip();
+            return;
+        }
+        if (this.matchedNoticesListener != null) {
+            try {
+                this.matchedNoticesListener.onNoticesMatched(matchedNotices);
+            } catch (Exception e) {
+                // Caught here so that a failing receiver cannot turn a forced update into a skip.
+                e.printStackTrace();
+            }
+        }
+        showSkipListener.isShow();
     }
 
     /**
